When mana is spent, the bar snaps straight to the new value, so a cast that costs a chunk of mana is easy to miss at a glance. This matters most with a small spend or while you are watching the fight instead of the HUD. The bar should briefly keep the just-lost part visible in a paler shade, hold it for a moment, and then let it shrink smoothly down to the current value. Gains and steady mana should look exactly as they do now. Hiding the bar should forget any pending drop, so an old drop does not replay when the bar comes back.

Each frame the overlay computes a clamped fraction from the synced current and maximum mana. It paints a frame and an empty track, then paints the filled part from the right edge inward, with its width set to Math.round(WIDTH * fraction). Nothing carries over from one frame to the next. A drop from 60 to 30 mana out of 100 therefore moves the filled part from round(48.6) = 49 pixels to round(24.3) = 24 pixels in a single frame. The 25 pixels that vanish leave no trace. That is the gap: the bar shows where mana is but not what just left.

I want a "recently lost" strip that sits between the filled part and the empty track, drawn in a paler shade than FULL and SHINE. This needs one remembered fraction, the trail, which is never below the current fraction. It also needs a hold timer. When the fraction is at or above the trail, the trail snaps to it and the hold refills. This keeps gains and steady mana looking exactly as they do now. When the fraction is below the trail, the hold counts down first. After that the trail falls by a fixed amount per tick and never goes below the fraction. I pick a 10-tick hold and a drain of 0.04 of the bar per tick, so even a full-bar drop is gone in about 25 ticks once the hold ends.

The render method already receives a DeltaTracker, and I use getRealtimeDeltaTicks() for elapsed time. Counting frames instead would tie the speed to the frame rate. Game-time delta would freeze the trail whenever the game pauses or lags. Real-time ticks give the same visual speed on any machine, and that is all a HUD effect needs. The state is two static floats. That is fine because the layer is only ever rendered on the client render thread and there is exactly one player whose bar this is.

For drawing, the simplest order is to paint the trail over the right-hand span of its own width right after the empty track. The existing filled part and highlight then paint over its right end. Since the trail is never smaller than the fraction, only the band between the two widths stays visible. The trail has to be drawn before the existing `if (filled <= 0) return;`, because spending the last of your mana is exactly when the trail matters. Ending at zero must still show the strip. The trail's width is rounded the same way as the filled width, so the two edges line up with no one-pixel gap.

NaN needs care. clientMana() / max can be NaN if the current value is NaN, and the clamp does not remove that, because Math.min and Math.max both pass NaN through. Today that simply draws nothing filled. With a naive `fraction >= trail` test, a NaN fraction would push the trail into Math.max(NaN, …) = NaN, and every later comparison would then fail, so the trail would be dead for good. I write the condition as `!(fraction < trail)` instead, in the same negated style the file already uses for the maximum. A NaN on either side then takes the snap branch. A NaN trail rounds to zero pixels and heals on the next valid frame.

Both early returns in render now clear the trail to zero before leaving. These are the guard for no player, hidden HUD, spectator, Iron's Spells or no synced copy, and the guard for a bad maximum. Without that reset, pressing F1 right after a cast and pressing it again later would replay the old drop as if it had just happened. With the trail at zero, the first frame back takes the snap branch and starts clean. The file's opening comment says four fills are painted in order, and that becomes false. I update it to describe up to five fills, including the trail and its hold-then-shrink behaviour.

Take the same 60 to 30 drop out of 100. Today the next frame shows 24 filled pixels and nothing else. With the change, that frame shows 24 filled pixels plus a 25-pixel pale strip, with the trail at 0.6 and rounding to 49. The strip stays for 10 ticks and then shrinks by 0.04 per tick. It is gone about 7.5 ticks later, when the trail meets 0.3. If mana then rises to 40, the trail snaps to 0.4 and the bar looks exactly as it would today.

A test should pin down several cases. A steady or rising fraction must never show a strip. After a drop, the strip must be exactly the difference of the two rounded widths, and it must be drawn even when the new fraction is zero. The trail must recover after a NaN frame. Hiding and re-showing the bar must not resurrect an old drop.

@@ -2,8 +2,9 @@
  * Draws the client player's mana as a horizontal bar in a GUI layer stacked just above the vanilla
  * food layer. onRegisterOverlays must be hooked to the layer registration event; after that,
  * render runs every frame. Each frame it reads the synced maximum and current mana from
- * ArtsManaStore and paints four fills in order: frame, empty track, filled part and a one-pixel
- * highlight, each painted over the one before.
+ * ArtsManaStore and paints up to five fills in order: frame, empty track, a paler trail of mana just
+ * spent, filled part and a one-pixel highlight, each painted over the one before. The trail holds
+ * briefly after a drop, then shrinks down to the filled part.
  */
 package com.bk.arts.client;
 
@@ -35,6 +36,15 @@
     private static final int EMPTY = 0xFF1E2A44;
     private static final int FULL = 0xFF3F7FFF;
     private static final int SHINE = 0xFF9CC2FF;
+    private static final int TRAIL = 0xFF7A86A8;
+    /** Ticks the trail of a drop stays in place before it starts to shrink. */
+    private static final float TRAIL_HOLD_TICKS = 10.0F;
+    /** Share of the whole bar the trail loses per tick once the hold is over. */
+    private static final float TRAIL_DRAIN_PER_TICK = 0.04F;
+    /** Fraction the trail reaches to; never below the drawn fraction. Render thread only. */
+    private static float trail;
+    /** Ticks left before the trail shrinks. Render thread only. */
+    private static float trailHold;
 
     private ManaBarOverlay() {
     }
@@ -46,11 +56,18 @@
     private static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.options.hideGui || minecraft.player.isSpectator()
-                || ManaPools.ironsLoaded() || !ArtsManaStore.hasClientMana()) return;
+                || ManaPools.ironsLoaded() || !ArtsManaStore.hasClientMana()) {
+            // Forgotten while nothing is drawn, so an old drop does not replay when the bar returns.
+            trail = 0.0F;
+            return;
+        }
         float max = ArtsManaStore.clientMaxMana();
         // The negated comparison also stops on a NaN maximum, so the division below never runs
         // with a zero, negative or NaN divisor.
-        if (!(max > 0.0F)) return;
+        if (!(max > 0.0F)) {
+            trail = 0.0F;
+            return;
+        }
         // Clamped so mana above the maximum or below zero still draws inside the frame; 30 mana of
         // 100 gives a fraction of 0.3.
         float fraction = Math.max(0.0F, Math.min(1.0F, ArtsManaStore.clientMana() / max));
@@ -60,6 +77,23 @@
         // track is painted over its middle.
         graphics.fill(left - 1, top - 1, left + WIDTH + 1, top + HEIGHT + 1, FRAME);
         graphics.fill(left, top, left + WIDTH, top + HEIGHT, EMPTY);
+        // Mana just spent lingers as a paler strip left of the filled part: it holds, then shrinks
+        // towards the fraction in real time, so the speed does not depend on the frame rate.
+        float ticks = deltaTracker.getRealtimeDeltaTicks();
+        if (!(fraction < trail)) {
+            // Steady or rising mana, and a NaN on either side, so the trail never sticks at NaN.
+            trail = fraction;
+            trailHold = TRAIL_HOLD_TICKS;
+        } else if (trailHold > 0.0F) {
+            trailHold -= ticks;
+        } else {
+            trail = Math.max(fraction, trail - TRAIL_DRAIN_PER_TICK * ticks);
+        }
+        // Drawn before the filled part covers its right end, and even when no mana is left.
+        int trailing = Math.round(WIDTH * trail);
+        if (trailing > 0) {
+            graphics.fill(left + WIDTH - trailing, top, left + WIDTH, top + HEIGHT, TRAIL);
+        }
         // The bar drains from the left, like the food bar, so the filled part is on the right.
         int filled = Math.round(WIDTH * fraction);
         if (filled <= 0) return;
